The call and email actions on a distributor row each repeat the same sequence of logging the contact and then posting an event, so a future change to that sequence could reach only one of them. Keep the sequence in one place, with both actions behaving exactly as today.

The llCall and llEmail click listeners have the same structure. Each asserts that itemData is non-null, passes it to GAUtils.contactDistributors, and then posts an event through EventBus.getDefault(). Only the event differs: a CallEvent built from phoneNumber, or an EmailEvent built from email and the fixed string "2342". The rule that a contact is logged before its event goes out is therefore written twice, and nothing keeps the two copies in step. The email listener also asserts itemData a second time, although the line above has already done so.

I will move the shared sequence into a private function, contactStore, which takes the store and a function that builds the event. The simpler signature would take a finished event, but that changes the order of evaluation. The arguments would be evaluated before the call, so a null phoneNumber would throw before contactDistributors runs, whereas today it throws afterwards. Passing a builder keeps logging first. The builder can return Any, because EventBus picks subscribers by the runtime class of the posted object, so CallEvent and EmailEvent still reach the same handlers.

Take a store whose phoneNumber is "555-0100". Today a tap on llCall logs the store and then posts CallEvent("555-0100"), and contactStore does the same. If phoneNumber is null, the present listener logs the contact and then fails on phoneNumber!! without posting anything. The new code fails at the same point, because the assertion sits inside the builder. A null itemData still fails before anything is logged, since itemData!! stays in the listener.

The llMap listener starts by building a Bundle and posts no contact event in the lines next to this code, so I leave it alone. The new function is private, so DistributorsStockFragment, which constructs this adapter, is unaffected. A test should pin down that each action logs once before posting its own event type, and that a missing email is still logged before the failure.

@@ -59,12 +59,14 @@
         }
 
         itemBinding?.llCall?.setOnClickListener {
-            GAUtils.contactDistributors(itemData!!)
-            EventBus.getDefault().post(CallEvent(itemData.phoneNumber!!))
+            contactStore(itemData!!) { store ->
+                CallEvent(store.phoneNumber!!)
+            }
         }
         itemBinding?.llEmail?.setOnClickListener {
-            GAUtils.contactDistributors(itemData!!)
-            EventBus.getDefault().post(EmailEvent(arrayOf(itemData!!.email!!),"2342"))
+            contactStore(itemData!!) { store ->
+                EmailEvent(arrayOf(store.email!!),"2342")
+            }
         }
         itemBinding?.llMap?.setOnClickListener {
             val bundle = Bundle()
@@ -77,4 +79,11 @@
         itemBinding?.executePendingBindings()
     }
 
+    // Logs the contact and then posts the event. The event is built only after logging, so a
+    // store without the needed phone number or email is still logged before the failure.
+    private fun contactStore(store: DistributorStoreData, createEvent: (DistributorStoreData) -> Any) {
+        GAUtils.contactDistributors(store)
+        EventBus.getDefault().post(createEvent(store))
+    }
+
 }
